The updater screen gives no sign of progress while it works. Once the user agrees to update, every file in the manifest is downloaded with no feedback. The window just sits there until the program restarts, and a large client jar on a slow connection looks exactly like a hang.

The window that drives the update should be able to learn which item is being fetched, out of how many, and how many bytes of it have arrived, when the server sends a size. Code that does not ask for progress must behave exactly as it does now.

Today `downloadFile` opens the URL with `openStream()` and hands both streams to `IOUtils.copy`. That call only returns once the whole body has been written, so nothing outside the method can see how far it has got. `downloadAndDeploy` walks the items with a for-each loop, so the position of the current item in the array is never known either. The class keeps a `JFrame` only to parent the retry dialog. There is no channel from the download loop back to the window, which means the window cannot show a bar or even a line of text while it waits.

I want an optional listener that the window can register. It has two notifications. `itemStarted` fires before an item's first download attempt and gives the zero-based index, the item count and the local path. `bytesDownloaded` gives the bytes written so far and the total length. Registration goes through a setter, not the constructor, because `new Updater(MainWindow.this)` and `new Updater(null)` are how the window and the tests build the object today. Both must keep compiling and keep their behaviour. With no listener set, the field stays null and nothing is called.

I considered reporting only at item granularity, which would leave `downloadFile` alone. The weakness is that one large jar is exactly the case where the user waits longest, and an item-level counter would sit at "1 of 1" the whole time. Byte-level reporting has to happen inside the copy. `IOUtils.copy` gives no callback, so when a listener is present I copy with a plain read/write loop over an 8192-byte buffer and report after each write. When no listener is present I keep `IOUtils.copy`, so callers that ignore progress go through the same code path as before.

To know the total, I open the stream through `url.openConnection()` and read `getContentLengthLong()` before calling `getInputStream()`. `openStream()` is defined as exactly that sequence, so the bytes received do not change. The nested try-with-resources still closes both streams on failure, and a partly written file still stays on disk, so the comment above the copy stays true. The server may omit the length, or send chunked output. In that case the total is -1, and the listener's documentation says so, so a GUI can fall back to an indeterminate bar.

In `downloadAndDeploy` the for-each becomes an indexed loop so the index can be reported. The `itemStarted` call goes after the working-folder check and just before the download attempts. Items skipped by that check are never announced, so a listener may see an index jump. The count is still the full array length, so the last index it sees is at most `count - 1`. A second attempt after a hash mismatch overwrites the same `.new` file, and `bytesDownloaded` then starts again from its first chunk. I note this in the interface documentation so a progress bar knows it may move backwards within one item.

Here is an example. Take a manifest with one outdated item whose server sends a length of 20000 bytes. Today the window learns nothing until `restart` exits. With a listener set, it first receives `itemStarted(0, 1, path)`. It then receives `bytesDownloaded` calls with a rising first argument, each increase at most 8192 because of the buffer size, ending at `(20000, 20000)`. If the hash does not match, a second run of calls begins at a small value again. Take a second manifest with three items where the first resolves outside the working folder. Only `itemStarted(1, 3, …)` and `itemStarted(2, 3, …)` arrive.

The listener runs on whatever thread calls `update`. If the window calls it from the event thread, as it probably does now, Swing will still not repaint. Handing updates over with `SwingUtilities.invokeLater` and moving the work off the event thread belongs to the window, not to this class, so I only mention it in the interface documentation. The one new import is `java.net.URLConnection`. Nothing else in the file, the constants, the public method signatures or the log messages changes.

A test should register a recording listener and run `downloadAndDeploy` on the parsed manifest. It should assert that `itemStarted` receives the array length as its count, and that the last `bytesDownloaded` call for an item reports a done value equal to the size of the deployed file. It should check that the done values never decrease within a single attempt. A second run without a listener should deploy the same files, which confirms the unchanged path still works.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -59,6 +60,35 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Receives download progress. Calls arrive on the thread that runs update, so a Swing window
+	 * should hand them over with SwingUtilities.invokeLater.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called before an item's first download attempt; index is zero-based and items skipped
+		 * for lying outside the working folder are never announced.
+		 */
+		void itemStarted(int index, int count, String localPath);
+
+		/**
+		 * Called after each written chunk; total is -1 when the server sends no length. A retry
+		 * after a hash mismatch starts counting from zero again.
+		 */
+		void bytesDownloaded(long done, long total);
+
+	}
+
+	/**
+	 * Null means nobody is told about progress.
+	 */
+	private ProgressListener progressListener;
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public UpdateItem[] parseUpdateManifest(String manifest) {
 		Gson gson = new Gson();
 		UpdateItem[] ui = gson.fromJson(manifest, UpdateItem[].class);
@@ -72,9 +102,22 @@
 		File file = new File(path);
 		// Overwrites any existing file at path; both streams close even when the copy fails, but a
 		// partly written file stays on disk.
-		try (InputStream is = url.openStream()) {
+		URLConnection connection = url.openConnection();
+		long total = connection.getContentLengthLong();
+		try (InputStream is = connection.getInputStream()) {
 			try (OutputStream os = new FileOutputStream(file)) {
-				IOUtils.copy(is, os);
+				if (progressListener == null) {
+					IOUtils.copy(is, os);
+				} else {
+					byte[] buffer = new byte[8192];
+					long done = 0;
+					int read;
+					while ((read = is.read(buffer)) > -1) {
+						os.write(buffer, 0, read);
+						done += read;
+						progressListener.bytesDownloaded(done, total);
+					}
+				}
 			}
 		}
 		return file;
@@ -174,7 +217,8 @@
 
 	public void downloadAndDeploy(UpdateItem[] updateInfos) throws IOException, NoSuchAlgorithmException {
 
-		for (UpdateItem ui : updateInfos) {
+		for (int index = 0; index < updateInfos.length; index++) {
+			UpdateItem ui = updateInfos[index];
 			// the manifest's paths stay inside the working folder
 			if (!new File(ui.getLocalPath()).getCanonicalFile().toPath().startsWith(new File("").getCanonicalFile().toPath())) {
 				logger.logp(Level.WARNING, CLAZZ_NAME, "downloadAndDeploy", "The file " + ui.getLocalPath() + " lies outside the working folder, so it's skipped.");
@@ -182,6 +226,9 @@
 			}
 
 			URL url = HttpUtil.parseUrl(MAIN_URL + "/" + ui.getRemotePath());
+			if (progressListener != null) {
+				progressListener.itemStarted(index, updateInfos.length, ui.getLocalPath());
+			}
 
 			File newFile = null;
 			boolean isCorrectlyDownloaded = false;
